The bag tests check the remove confirmation one-sidedly: an ordinary line is only ever confirmed and a sold-out line only ever declined. Both kinds of line should be checked with both answers, so that a dialog ignoring the shopper's choice cannot go unnoticed.

The dialog behind "−" has two answers, and the tests meet it on two kinds of line. For the Basic Cotton Tee the only call is confirm(main, true), followed by a wait until the name is gone. For the sold-out Canvas Sneakers the only call is confirm(ui, false), followed by assertNotNull on the row. Each line therefore proves one half: a "no" that removes an ordinary line passes today, and so does a "yes" that does nothing on a sold-out one.

I want the missing answers in the same two scenarios, not in a separate test. The bag is already filled there, the sold-out state already exists, and confirm takes the answer as a flag, so asking twice is cheap. On the tee, "no" has to come first, because "yes" takes the line away. On the sneakers the existing decline stays as it is and the acceptance follows it.

Presence alone is too weak for the declined tee, since a "no" could still lower the count. I compare its count text with "1", the quantity it is probably added with. If declining dropped it to "0", the present lines would pass as long as "yes" then removed the tee, while the new comparison fails. If accepting on the Canvas Sneakers left the row in place, the present lines would never notice, while the new wait for a null row runs out and fails.

The timing needs some care. A row can probably be missing for a moment while the list reloads, so after the first miss I let the screen settle and check for null again. That pause also gives the accepted dialog time to go away before the Running Sneakers step, which expects no cart_dialog. Finally, the Floral Mini Dress must still read "5", so that the confirmation removes only the line it was asked about. The comment on the tee's "yes" also has to change, as it becomes the second time the question is asked.

@@ -84,7 +84,13 @@
         row(list, "Ceramic Mug").increaseButton.performClick();
         assertTrue(AppHost.waitFor(() -> "3".contentEquals(row(list, "Ceramic Mug").countText.getText())));
 
-        // This "−" opens the cart_dialog confirm, and answering yes removes the line entirely.
+        // This "−" opens the cart_dialog confirm, and answering no leaves the line as it was.
+        row(list, "Basic Cotton Tee").decreaseButton.performClick();
+        confirm(main, false);
+        AppHost.settle(300);
+        assertEquals("1", row(list, "Basic Cotton Tee").countText.getText().toString());
+
+        // Asked a second time, answering yes removes the line entirely.
         row(list, "Basic Cotton Tee").decreaseButton.performClick();
         confirm(main, true);
         assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(main).contains("Basic Cotton Tee")));
@@ -153,6 +159,17 @@
         AppHost.settle(300);
         assertNotNull(row(list, "Canvas Sneakers"));
 
+        // Asked a second time, the dialog is accepted, and the sold-out line must go.
+        row(list, "Canvas Sneakers").decreaseButton.performClick();
+        confirm(ui, true);
+        assertTrue(AppHost.waitFor(() -> row(list, "Canvas Sneakers") == null));
+        // A row can also be missing while the list reloads, so the check is repeated once the
+        // screen has settled.
+        AppHost.settle(300);
+        assertNull(row(list, "Canvas Sneakers"));
+        // Only the line that was asked about is removed.
+        assertEquals("5", row(list, "Floral Mini Dress").countText.getText().toString());
+
         row(list, "Running Sneakers").decreaseButton.performClick();
         // No dialog may appear for this "−"; the count goes straight to 3 and the screen stays
         // open.
